The settings screen spells its preference keys out as bare string literals in two separate spots: once when the seekbar and zip code preferences are looked up, and again when changes are dispatched. The change handler also has two branches that show exactly the same toast, split only by which keys they happen to list. Renaming a key or adding another toast-only option means editing several scattered literals and risks the two spots drifting apart. Each key should be spelled once, and the toast-only options should live in one list. Behaviour must stay exactly as it is.

Today `onCreate` looks up the two seekbar preferences and the zip code preference by the literals "filter_level_seekbar", "brightness_level_seekbar" and "zip_code". `onSharedPreferenceChanged` then compares the incoming key against those same three literals in an if/else-if chain. Nothing ties the two sets of strings together, so a typo or rename in one spot silently breaks the link. A changed seekbar would no longer reach `Settings`, or a zip code change would no longer refresh the sun times. The comment in `onCreate` already warns that these keys must match the XML, which shows how fragile they are.

The same chain has two middle branches that differ only in their condition. One handles "button_backlight" and "lowest_system_brightness", the other "transparent_keys" and "detect_bright_light", and both run the identical `Toast.makeText(getActivity(), R.string.preference_change, Toast.LENGTH_SHORT).show()`. The split has no meaning; it just repeats the call. Adding a fifth option with the same behaviour would mean either a third copy or a longer `||` chain.

I want three private static final key constants in `SettingsFragment`, used both in the `findPreference` calls and in the dispatch. I also want one static set of the keys that only need the toast. Then the chain collapses to a single `contains` check, and adding a toast-only key is a one-word change in one place. This needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Random` imports.

I could fold the toast keys into one long `||` condition instead of a set. That removes the duplicated toast but keeps four literals inline and gets clumsy as the list grows. I also considered pulling the sunrise/sunset loop under the zip code branch into its own method. That would make the handler shorter, but it only moves code around and duplicates nothing, so I leave it where it is. The constants stay private because nothing outside the fragment needs them. Tests reach the fragment through the fragment manager and call public methods.

Order matters in one respect. The first comparison is still `key.equals(KEY_FILTER_LEVEL)`, with `key` as the receiver, exactly as before. A null key therefore behaves as it does today, and I am not quietly changing that. The set lookup comes only after the two seekbar checks. The keys in the set differ from the three constants, so moving the toast branch into one position changes no outcome. Each key matches at most one branch now and will still match at most one.

Tracing a few inputs confirms this. With key "transparent_keys", the current code fails the first four comparisons and matches the second toast branch. Under the new code it fails the two seekbar checks, `NOTICE_KEYS.contains` returns true, and the same toast shows. With key "zip_code", both versions skip the seekbar and toast branches and land in the zip code branch, which updates the summary and walks the profiles. With a key such as "animate_filter", neither version matches anything and nothing happens.

In `onCreate` the only change is that the three lookups use the constants. The casts, the calls to `setFilterLevel` and `setBrightnessLevel`, and the assignment of `zipCodePreference` stay as they are. The constant values are the exact strings they replace, so the preferences XML, the stored shared preference file and any saved values are untouched. No stored format changes.

A test should pin down each routing. Changing "filter_level_seekbar" or "brightness_level_seekbar" while resumed should still push the seekbar value into `Settings`. Each of the four toast keys should still produce the `preference_change` toast, and a "zip_code" change should still update the zip code summary. Asserting that `findPreference` with each constant returns a non-null preference would also catch a key drifting away from the XML.

@@ -28,8 +28,11 @@
 import com.ralnonix.easyeyes.preferences.BrightnessPreference;
 import com.ralnonix.easyeyes.preferences.ColorPreference;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.AlarmScheduler;
 import unnamed.Profile;
@@ -62,6 +65,14 @@
     public static class SettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        private static final String KEY_FILTER_LEVEL = "filter_level_seekbar";
+        private static final String KEY_BRIGHTNESS_LEVEL = "brightness_level_seekbar";
+        private static final String KEY_ZIP_CODE = "zip_code";
+
+        // Keys whose change is only acknowledged with the preference_change toast.
+        private static final Set<String> NOTICE_KEYS = new HashSet<>(Arrays.asList(
+                "button_backlight", "lowest_system_brightness", "transparent_keys", "detect_bright_light"));
+
         public EditTextPreference zipCodePreference;
         public ColorPreference filterLevelPreference;
         public BrightnessPreference brightnessPreference;
@@ -79,13 +90,13 @@
 
             // These keys must match the ones in R.xml.preferences; for an unknown key
             // findPreference returns null, and the call on the next line would throw.
-            filterLevelPreference = (ColorPreference) findPreference("filter_level_seekbar");
+            filterLevelPreference = (ColorPreference) findPreference(KEY_FILTER_LEVEL);
             filterLevelPreference.setFilterLevel(MainApp.getSettings().getTemperatureLevel());
 
-            brightnessPreference = (BrightnessPreference) findPreference("brightness_level_seekbar");
+            brightnessPreference = (BrightnessPreference) findPreference(KEY_BRIGHTNESS_LEVEL);
             brightnessPreference.setBrightnessLevel(MainApp.getSettings().getBrightnessLevel());
 
-            zipCodePreference = (EditTextPreference) findPreference("zip_code");
+            zipCodePreference = (EditTextPreference) findPreference(KEY_ZIP_CODE);
             // Premium features
             if (!MainApp.isPremium(getActivity())) {
                 animatePreference = (CheckBoxPreference) findPreference("animate_filter");
@@ -152,15 +163,13 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // The new values are read from the seekbar preference objects, not from the
             // sharedPreferences argument.
-            if (key.equals("filter_level_seekbar")) {
+            if (key.equals(KEY_FILTER_LEVEL)) {
                 MainApp.getSettings().setTemperatureLevel(filterLevelPreference.getFilterLevel());
-            } else if (key.equals("brightness_level_seekbar")) {
+            } else if (key.equals(KEY_BRIGHTNESS_LEVEL)) {
                 MainApp.getSettings().setBrightnessLevel(brightnessPreference.getBrightnessLevel());
-            } else if (key.equals("button_backlight") || key.equals("lowest_system_brightness")) {
+            } else if (NOTICE_KEYS.contains(key)) {
                 Toast.makeText(getActivity(), R.string.preference_change, Toast.LENGTH_SHORT).show();
-            } else if (key.equals("transparent_keys") || key.equals("detect_bright_light")) {
-                Toast.makeText(getActivity(), R.string.preference_change, Toast.LENGTH_SHORT).show();
-            } else if (key.equals("zip_code")) {
+            } else if (key.equals(KEY_ZIP_CODE)) {
                 updateZipCodeSummary();
 
                 // Update all sunrise sunset profiles
